The points history shows gains and deductions in the same text colour, so a "+20" and a "-20" look alike at a glance and users have to read the sign. Gains and deductions should have distinct colours so the list can be scanned quickly.

Right now getView decides the sign of each row only from changeType. When it is "1" the money view shows "+" plus getChangeCredit(). Any other value shows "-" plus the credit. The sign is the only visual difference. The text colour is never set, so every amount keeps whatever colour item_my_integral gives the money view.

The branch that picks the sign already knows whether the row is a gain or a deduction, so the colour belongs right there. I set it next to each setText call instead of working it out again from the text or from a second check. I use android.graphics.Color with two private constant colours on the adapter, one for increases and one for decreases. This keeps the adapter self-contained and parses the hex strings once, not on every bind. Colour resources would be more idiomatic, but that means touching resource files outside this class. Constants in the adapter are a small, contained first step and can move to resources later.

Views are recycled through the ViewHolder in the tag, so the colour has to be set in both branches. If only gains set a colour, a recycled row that once showed a gain would keep that colour when it is reused for a deduction. Setting it on every bind avoids that. The else branch covers every changeType that is not "1", including null, so those rows get the deduction colour, just as they already get the "-" sign. Nothing else changes: the reason text, the time formatting and the Long.valueOf parsing of addTime stay as they are. Callers still build the adapter the same way, with a context and a list.

For example, a bean with changeType "1" and changeCredit "20" shows "+20" in the layout's default colour today. With the change it shows "+20" in the increase colour. A bean with changeType "2" and the same credit shows "-20" in the default colour today and "-20" in the decrease colour afterwards. A test should bind a gain row, then rebind the same recycled view with a deduction, and check that the money view's current text colour is the decrease colour.

@@ -5,6 +5,7 @@
 package com.valbenex.APP.Model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater; // 视图容器
     private List<MyPointBean> list = new ArrayList<>();
+
+    // 积分增加 / 减少时金额的文字颜色
+    private static final int COLOR_INCREASE = Color.parseColor("#4CAF50");
+    private static final int COLOR_DECREASE = Color.parseColor("#E64340");
 
     public MyInterGralAdapter(Context context, List<MyPointBean> list) {
         this.context = context;
@@ -62,11 +67,15 @@
 
         // 按变动类型显示积分增减
         if ("1".equals(list.get(i).getChangeType())) {
-            // The sign comes only from changeType: "1" gives "+" and any other value gives "-".
+            // The sign and colour come only from changeType: "1" gives "+" in the increase colour
+            // and any other value gives "-" in the decrease colour.
             // For example, a changeCredit of "20" shows "+20" or "-20".
+            // The colour is set in both branches because recycled rows keep their old colour.
             holder.money.setText("+" + list.get(i).getChangeCredit());
+            holder.money.setTextColor(COLOR_INCREASE);
         } else {
             holder.money.setText("-" + list.get(i).getChangeCredit());
+            holder.money.setTextColor(COLOR_DECREASE);
         }
         holder.tv.setText(list.get(i).getChangeReason());
         // addTime must be a numeric string; Long.valueOf parses it before DateUtil.formattime2
